The GameSDK tests check each job on its own and often look only at the last log entry. An extra or duplicated call to the SDK stub would go unnoticed. Broken pay data is only tried while the stub is unpaid. A role upgrade is checked for one kept field. No test runs a whole session on one SDK: init, login, role, scene, pay, then logout and a second login. The wanted outcome is tighter pay, role, scene and share checks, plus a full session test, so changes to GameSDK's ordering and bookkeeping are caught.

Today the pay test calls sdk.pay three times and after each call reads only last("GBSdkAPI"), checking that it contains pieces such as amount=150, sku=gift, orderNumber=o1 and the payextinfo value. That proves the newest entry looks right. It does not prove the pay added exactly one entry. If GameSDK started sending the order twice, or logged a stray call next to it, the test would still pass. The test payReportsOnlyWhatWasPaid already pins down that an unpaid pay adds only the pay entry, since the log grows from the two start-up entries to three. So I can rely on "one unpaid pay, one new entry" as known behaviour and apply it to every pay in the pay test.

To do that cleanly I want two small helpers next to log, last and loginInfos. The first, since(tag, from), returns the messages logged under a tag after the first from ones, which lets a check cover exactly what one step added. The second, payOnce(data), records the size of the GBSdkAPI log, calls sdk.pay, asserts that exactly one entry was added and returns it. It is an instance method because it needs sdk. It is only valid while the stub is unpaid, and its comment says so. Each pay in the pay test then goes through payOnce, and each returned entry is also checked to start with "pay ", which is the prefix the other pay test already relies on.

The logout test has a polling loop written inline: up to 40 rounds of 100 ms, sleeping and idling the main looper while loginInfos() is 0. The new session test needs the same wait for a second login, so I lift the loop into awaitLogins(expected). It keeps looping while loginInfos() is below the expected count. For expected 1 this is the same as the present "== 0" condition, so the logout test behaves exactly as before. Its comment loses the polling description, which moves to the helper's doc comment along with the same 40 × 100 ms figures.

In payReportsOnlyWhatWasPaid, the comment says unparseable data is "only logged". The test checks the Unity tag for the parse message and checks that GBSdkAPI holds only "init SBL" and "onResume". It never checks that nothing went to Unity's player. initAnswersUnity shows that a fresh activity's UnityPlayer log holds exactly one message after sdk.init(), so setup itself sends nothing. That makes "UnityPlayer is still empty after a bad pay" a fair and exact check, and I add it.

The same test ends by comparing the last GBSdkAPI entry with the doSubmitPayInfo string after a paid pay. It does not check what comes before the report. The log at that point should be the two start-up entries, the unpaid pay, the paid pay and the report, five in all, with the paid pay's entry at index 3. Asserting the size of 5 and that index 3 starts with "pay " pins the order: the report answers the pay that reached the stub, and no extra call sits between them.

There is also a gap between the paid flag and broken data. The paid flag is only tested with a valid order, and broken data only while unpaid. A paid stub should change only the answer to a pay that reached it. Data that fails to parse should never get there. So I add a test that sets paid, then pays both "not json" and a valid order cut to its first 20 characters. For order("gift", 499, "Gift") those characters are {"goodsCode":"gift", — an object that stops after a comma, which cannot parse. The test expects both parse messages under the Unity tag, built the same way as the existing one: "支付数据解析异常->data:" followed by the data. It expects only the two start-up entries under GBSdkAPI and an empty UnityPlayer log. The @After method already resets setPaid(false), so the paid flag does not leak out of this test.

For roles, createRoleAndRoleUpgradeKeepTheRole compares all nine fields after createRole, but after roleUpgrade it compares only roleId, roleName, roleLevel and serverId. Its comment says that only three fields are given and that serverId 7 stays. The same reasoning covers serverName, diamond, guildName, vipLevel and regTime, and those are exactly the fields a careless rewrite of roleUpgrade might reset. So the check after the upgrade becomes the full tuple "2002|Mage|6|7|S7|10|G|2|99", and the comment says everything else from createRole stays rather than naming only serverId.

enterSceneReportsTheRole sends one role and checks the resulting doEnterGame entry. Here enterScene runs on a fresh SDK with no createRole, so the reported name, id, server and level come from the JSON it was given. A second call with role("2002", "Mage", 6) should then report roleName=Mage, roleId=2002, serverId=7, roleLevel=6. This guards against enterScene caching the first role it saw. serverId stays 7 because the role helper always writes serverId 7.

shareShowsAToast checks the text of the latest toast twice. If the second answer replaced the first toast or showed nothing new, and the text happened to match, the test could still pass. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. Asserting 2 after both answers states that each answer shows its own toast.

The largest addition is a session test on the one SDK the activity created. It calls init, then login, and expects one SDKKitOnLogin. It calls createRole and enterScene with role("1001", "Hero", 5) and expects the same doEnterGame string the scene test uses. Then comes a roleUpgrade to level 6, checked through roleId, roleName and roleLevel as "1001|Hero|6". Then a pay goes through payOnce and must carry amount=150 and the payextinfo of the SDK type plus _1001. Then comes a logout. Here since("UnityPlayer", shown) must be exactly the ShowTencentLoginView(other) message. After awaitLogins(2) there must be two logins in total, and the first UnityPlayer message must still be the init answer, driver.SDKKitOnResponse(1_success).

That last part differs from the logout test in one way that matters. The logout test starts logged out, while the session test logs out a user who really logged in. The @After method already calls GBSdkAPI.getInstance().logout(), so whatever state the session ends in does not carry into the next test.

I considered writing the session as a chain of last() checks, in the style of the rest of the file. That cannot tell "logout sent only the login view" apart from "logout sent the login view after something else", and since() is exactly what closes that gap. I also considered a dedicated test that counts GBSdkAPI entries after login. Nothing in the current tests says whether the stub logs a login call, so I keep entry counting to pay, where the count is already established.

Some edge cases matter. since copies the sublist into a new ArrayList, so later logging cannot disturb a list a test is still holding. payOnce passes the added entries as the assertion message, so a failure shows what was actually logged. The pay test's empty-goodsCode case keeps its sku=499 check and gains the "pay " prefix and the one-entry check from payOnce, without claiming anything new about its amount. None of this changes GameSDK or the helpers' existing names. Every existing check is kept or made stricter, none is loosened. The file needs no new imports, because ArrayList, List, ShadowToast, shadowOf and Looper are already imported.

@@ -84,6 +84,39 @@
         return log("UnityPlayer").stream().filter(m -> m.startsWith("driver.SDKKitOnLogin(")).count();
     }
 
+    /**
+     * Returns the messages logged under the tag after the first {@code from} ones, so a check can
+     * cover exactly what one step added.
+     */
+    private static List<String> since(String tag, int from) {
+        List<String> messages = log(tag);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /**
+     * Waits until Unity was sent the user {@code expected} times. A login that follows a logout
+     * comes later, so this polls up to 40 rounds of 100 ms, about 4 seconds, running the main
+     * looper each round.
+     */
+    private static void awaitLogins(long expected) throws InterruptedException {
+        for (int i = 0; i < 40 && loginInfos() < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Pays while the stub is unpaid and returns the one GBSdkAPI entry the pay added; fails if it
+     * added none or more than one.
+     */
+    private String payOnce(String data) {
+        int before = log("GBSdkAPI").size();
+        sdk.pay(data);
+        List<String> added = since("GBSdkAPI", before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
     private static String role(String roleId, String roleName, int level) {
         return "{\"roleId\":\"" + roleId + "\",\"roleName\":\"" + roleName + "\",\"level\":" + level
                 + ",\"serverId\":7,\"serverName\":\"S7\",\"diamond\":10,\"guildName\":\"G\",\"vipLevel\":2,\"regTime\":99}";
@@ -133,38 +166,36 @@
 
     @Test
     public void logoutShowsTheLoginViewAndLogsInAgain() throws InterruptedException {
-        // Logout asks Unity for the login view at once, but the new login comes later. This polls
-        // up to 40 rounds of 100 ms, about 4 seconds, running the main looper each round.
+        // Logout asks Unity for the login view at once, but the new login comes later.
         sdk.logout();
         assertEquals(List.of("driver.ShowTencentLoginView(other)"), log("UnityPlayer"));
-        for (int i = 0; i < 40 && loginInfos() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLogins(1);
         assertEquals(1, loginInfos());
     }
 
     @Test
     public void payHandsTheOrderToTheSdk() {
         // An order of 499 reaches the SDK as amount=150, and payextinfo joins the SDK type and the
-        // role id, 3_1001 in this build.
-        sdk.pay(order("gift", 499, "Gift"));
-        String pay = last("GBSdkAPI");
-        assertTrue(pay, pay.contains("amount=150") && pay.contains("sku=gift") && pay.contains("orderNumber=o1")
+        // role id, 3_1001 in this build. The stub is unpaid, so each pay adds exactly one entry.
+        String pay = payOnce(order("gift", 499, "Gift"));
+        assertTrue(pay, pay.startsWith("pay ") && pay.contains("amount=150") && pay.contains("sku=gift")
+                && pay.contains("orderNumber=o1")
                 && pay.contains("payextinfo=" + GameSDKManager.getSDKType() + "_1001"));
-        sdk.pay(order("gift", 399, "399$礼包"));
-        assertTrue(last("GBSdkAPI").contains("productName=每日礼包(小)"));
+        String gift = payOnce(order("gift", 399, "399$礼包"));
+        assertTrue(gift, gift.startsWith("pay ") && gift.contains("productName=每日礼包(小)"));
         // An empty goodsCode falls back to the amount, 499, as the sku.
-        sdk.pay(order("", 499, "Gift"));
-        assertTrue(last("GBSdkAPI").contains("sku=499"));
+        String fallback = payOnce(order("", 499, "Gift"));
+        assertTrue(fallback, fallback.startsWith("pay ") && fallback.contains("sku=499"));
     }
 
     @Test
     public void payReportsOnlyWhatWasPaid() {
-        // Unparseable data is only logged; the GBSdkAPI log keeps just the two start-up entries.
+        // Unparseable data is only logged; the GBSdkAPI log keeps just the two start-up entries
+        // and Unity is sent nothing.
         sdk.pay("not json");
         assertTrue(log("Unity").contains("支付数据解析异常->data:not json"));
         assertEquals(List.of("init SBL", "onResume"), log("GBSdkAPI"));
+        assertTrue(log("UnityPlayer").isEmpty());
         sdk.pay(order("gift", 499, "Gift"));
         // Unpaid by default, the stub's answer adds only the pay entry and no payment report.
         assertEquals(3, log("GBSdkAPI").size());
@@ -175,6 +206,25 @@
         sdk.pay(order("gift", 499, "Gift"));
         assertEquals("doSubmitPayInfo {payOrderNumber=" + PayResult.getInStance().getGamebossOrderId()
                 + ", payAmount=150, paymentType=Google pay, currencyType=TWD, productNum=1}", last("GBSdkAPI"));
+        // The report follows the pay entry it answers: the start-up entries, two pays, then it.
+        List<String> calls = log("GBSdkAPI");
+        assertEquals(calls.toString(), 5, calls.size());
+        assertTrue(calls.get(3), calls.get(3).startsWith("pay "));
+    }
+
+    @Test
+    public void brokenPayDataStaysOutOfTheSdkEvenWhenPaid() {
+        // A paid stub changes only the answer to a pay that reached it; data that does not parse
+        // never gets that far, whether it is not JSON at all or an order cut short.
+        GBSdkAPI.setPaid(true);
+        String cut = order("gift", 499, "Gift").substring(0, 20);
+        sdk.pay("not json");
+        sdk.pay(cut);
+        List<String> errors = log("Unity");
+        assertTrue(errors.toString(), errors.contains("支付数据解析异常->data:not json"));
+        assertTrue(errors.toString(), errors.contains("支付数据解析异常->data:" + cut));
+        assertEquals(List.of("init SBL", "onResume"), log("GBSdkAPI"));
+        assertTrue(log("UnityPlayer").isEmpty());
     }
 
     @Test
@@ -183,15 +233,20 @@
         assertEquals("1001|Hero|5|7|S7|10|G|2|99", sdk.roleId + "|" + sdk.roleName + "|" + sdk.roleLevel + "|"
                 + sdk.serverId + "|" + sdk.serverName + "|" + sdk.diamond + "|" + sdk.guildName + "|"
                 + sdk.vipLevel + "|" + sdk.regTime);
-        // Only roleId, roleName and level are given; serverId 7 from createRole stays.
+        // Only roleId, roleName and level are given; everything else from createRole stays.
         sdk.roleUpgrade("{\"roleId\":\"2002\",\"roleName\":\"Mage\",\"level\":6}");
-        assertEquals("2002|Mage|6|7", sdk.roleId + "|" + sdk.roleName + "|" + sdk.roleLevel + "|" + sdk.serverId);
+        assertEquals("2002|Mage|6|7|S7|10|G|2|99", sdk.roleId + "|" + sdk.roleName + "|" + sdk.roleLevel + "|"
+                + sdk.serverId + "|" + sdk.serverName + "|" + sdk.diamond + "|" + sdk.guildName + "|"
+                + sdk.vipLevel + "|" + sdk.regTime);
     }
 
     @Test
     public void enterSceneReportsTheRole() {
         sdk.enterScene(role("1001", "Hero", 5));
         assertEquals("doEnterGame {roleName=Hero, roleId=1001, serverId=7, roleLevel=5}", last("GBSdkAPI"));
+        // A second scene with another role reports that role, not the first one.
+        sdk.enterScene(role("2002", "Mage", 6));
+        assertEquals("doEnterGame {roleName=Mage, roleId=2002, serverId=7, roleLevel=6}", last("GBSdkAPI"));
     }
 
     @Test
@@ -223,6 +278,8 @@
         assertEquals("post-9", ShadowToast.getTextOfLatestToast());
         sdk.mGbCallback.onResponse(new ShareResult(1, null));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Each answer shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -256,4 +313,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
     }
+
+    @Test
+    public void aWholeSessionRunsOnOneSdk() throws InterruptedException {
+        // One SDK goes through init, login, role, scene, upgrade and pay, then logs out a user who
+        // really logged in and logs in again.
+        sdk.init();
+        sdk.login();
+        assertEquals(1, loginInfos());
+        sdk.createRole(role("1001", "Hero", 5));
+        sdk.enterScene(role("1001", "Hero", 5));
+        assertEquals("doEnterGame {roleName=Hero, roleId=1001, serverId=7, roleLevel=5}", last("GBSdkAPI"));
+        sdk.roleUpgrade("{\"roleId\":\"1001\",\"roleName\":\"Hero\",\"level\":6}");
+        assertEquals("1001|Hero|6", sdk.roleId + "|" + sdk.roleName + "|" + sdk.roleLevel);
+        String pay = payOnce(order("gift", 499, "Gift"));
+        assertTrue(pay, pay.startsWith("pay ") && pay.contains("amount=150")
+                && pay.contains("payextinfo=" + GameSDKManager.getSDKType() + "_1001"));
+        // Logout sends Unity only the login view at once; the second login follows later.
+        int shown = log("UnityPlayer").size();
+        sdk.logout();
+        assertEquals(List.of("driver.ShowTencentLoginView(other)"), since("UnityPlayer", shown));
+        awaitLogins(2);
+        assertEquals(2, loginInfos());
+        assertEquals("driver.SDKKitOnResponse(1_success)", log("UnityPlayer").get(0));
+    }
 }
